In the waves visualizer, a ribbon's shape is only readable when it is loud. The fill is strongest at the top of the canvas and fades towards the bottom, so a quiet band sits in the faint part and its upper edge is hard to see, especially where the three bands overlap. Give each ribbon a clearly visible line along its top edge, in the band's own colour, across the full width of the canvas. The ribbon fill should reach the right edge too. The line must fade out as its band goes quiet and disappear in silence. Drawing must still allocate nothing per frame.

Each ribbon is currently a single closed path filled with a vertical gradient. The gradient stops run from alpha 0.85 at 0f to alpha 0.05 at 1f, and verticalGradient without explicit bounds spans the whole drawing area. The opacity at a ribbon's upper edge therefore depends on how high that edge reaches. A loud ribbon has a strong contour, while a quiet one begins where the gradient is already weak.

A concrete case shows the size of the effect. With a canvas height of 400 and a clamped amplitude of 0.2, the edge lies at 400 - 0.2 * 400 * 0.92 = 326.4, which is about 82% of the way down. The gradient alpha there is roughly 0.2, and it only falls further below that point. The most opaque part of the ribbon is thus already faint, and BlendMode.Plus mixes it with whatever the other bands draw in the same place.

One remedy would be to fit each gradient to its ribbon's current peak. That needs a new brush whenever the peak moves, which is practically every frame, and the brushes are deliberately remembered against the palette so that the draw lambda allocates nothing. Raising the lower alpha stop avoids that cost, but it makes all the fills heavier and the overlaps muddier without giving any ribbon an actual edge. A stroked crest line addresses the contour directly and leaves the gradient stops alone.

Stroking the existing path is not an option, because that path starts on the bottom edge, returns there and is closed. A stroke would also trace both sides and the base. I therefore keep a second, open path per layer that receives only the curve points. Both paths take the same x and y within the same loop, so the line cannot drift away from the fill, and the bins are sampled only once.

The crest colour uses the band's hue and the palette's saturation, with lightness multiplied by 1.2 and alpha 0.9. The product is capped at 1, because Color.hsl rejects lightness outside 0..1 and a light palette could exceed it. The brushes and the crest colours need the same wrapped hue, so I compute the hues once per palette and let both read them. The brushes come out with the same values as before.

Silence needs care. When every sample is zero, the fill collapses onto the bottom edge and nothing is seen, but a stroke of fixed strength would leave three bright lines lying there. I track the highest clamped level of the band during the frame and scale the crest's alpha by it, reaching full strength at 0.15. A peak of 0.05 gives a third of the strength, so the effective alpha is about 0.3. A peak of 0 skips the draw call entirely. Scaling by the band's peak rather than by each sample keeps the line even along its length, and it needs only one draw call per band.

The right edge also matters more once there is a line. The loop advances by 4 while x <= w, so unless the width is a multiple of 4 the last sample falls short, and the closing lineTo(w, h) produces a small slanted edge. On the fill this is barely noticeable, but an open crest would visibly stop early. I switch to a counted loop with ceil(w / SAMPLE_STEP) steps and clamp the last x to w.

For a width of 1082, the present loop takes its last curve sample at 1080 and then drops to the corner at 1082. The new loop has 271 steps, and the final position of 1084 is clamped to 1082, so the fill falls vertically at the true edge and the crest ends there as well. For a width of 1080, the last sample is at 1080 under both versions and the sample positions are the same. The only change to the fill is therefore that right-hand sliver on widths that do not divide by 4.

The stroke width should be in dp, because a fixed pixel width would look thin on dense screens. Creating a Stroke inside the draw lambda would allocate on every frame, so I build it in the composable from LocalDensity and remember it by density. A round join is the sensible choice, since neighbouring segments can meet at a sharp angle on a narrow peak and a miter join could throw spikes there. The curve itself stays linearly interpolated, as smoothing it would be a separate visual decision.

The crest is drawn with BlendMode.Plus like the fills. Since that mode adds colours, a later band's fill brightens an earlier crest rather than covering it, so I can draw each crest right after its own fill without a second pass over the layers. At full level the curve sits at 8% of the height, which leaves room for the upper half of a 1.5 dp line on any reasonably sized canvas. At level zero, half of the line's thickness lies below the canvas, which is harmless because such stretches are at the base anyway.

For callers, the object's name and the Render signature stay as they are. VisualizerRegistry lists WavesRenderer as an object, and that entry keeps compiling without any adjustment. What users notice is the added contour and the completed right edge. The comments about hoisted objects and about sampling short of the width have to be updated, since they would otherwise describe the old arrangement.

A rendering test would be the most useful check. With all bins at zero, the output should contain no crest pixels. With a constant low level such as 0.2, the pixels along the curve should be clearly more opaque than the fill just beneath them. A width of 1082 should show the crest in the last column, and a palette with lightness 1 should render without an exception. I would also use a single-bin spectrum, where both paths should form one gently rippling line.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.audio.Spectrum
 import com.bririria.amethyst.commons.audio.SpectrumCanvas
 import com.bririria.amethyst.commons.audio.VisualizerPalette
@@ -14,6 +18,7 @@
 import com.bririria.amethyst.commons.audio.VisualizerStyle
 import com.bririria.amethyst.commons.audio.wrapHue
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -21,8 +26,11 @@
  * Three stacked bands (low/mid/high) of the spectrum curve, each with a slow
  * "shimmer" so they ripple and overlap like layered energy.
  *
- * Every path and gradient brush is hoisted out of the per-frame draw, so the SpectrumCanvas draw
- * lambda allocates nothing.
+ * A crest line traces the top edge of each band, so quiet bands stay readable where the fill is
+ * faint. It fades out with the band's level and is gone in silence.
+ *
+ * Every path, brush, colour and stroke is hoisted out of the per-frame draw, so the SpectrumCanvas
+ * draw lambda allocates nothing.
  */
 object WavesRenderer : VisualizerRenderer {
     override val style = VisualizerStyle.WAVES
@@ -47,20 +55,41 @@
             Layer(0.50f, 1.00f, { it.highHue }, 0.8f, 3.0f),
         )
 
+    /** Horizontal distance between two curve samples, in pixels. */
+    private const val SAMPLE_STEP = 4f
+
+    /** Peak level from which a crest line has full strength; below it the line fades out. */
+    private const val CREST_FULL_LEVEL = 0.15f
+
+    private val crestWidth = 1.5.dp
+
     @Composable
     override fun Render(
         spectrum: Flow<Spectrum>,
         palette: VisualizerPalette,
         modifier: Modifier,
     ) {
-        // Path + gradient brush allocated once and reset/reused each frame: the draw lambda below
-        // then does no per-frame allocation.
+        // Paths, brushes, crest colours and the crest stroke are allocated once and reused each
+        // frame: the draw lambda below then does no per-frame allocation.
         val paths = remember { layers.map { Path() } }
-        // The brushes are rebuilt only when the palette changes.
+        val crests = remember { layers.map { Path() } }
+        val density = LocalDensity.current
+        // The round join keeps narrow peaks from growing miter spikes.
+        val crestStroke =
+            remember(density) {
+                Stroke(width = with(density) { crestWidth.toPx() }, join = StrokeJoin.Round)
+            }
+        // The hues, crest colours and brushes are rebuilt only when the palette changes.
+        val hues = remember(palette) { layers.map { wrapHue(it.hue(palette)) } }
+        val crestColors =
+            remember(palette) {
+                hues.map { hue ->
+                    Color.hsl(hue, palette.saturation, (palette.lightness * 1.2f).coerceAtMost(1f), 0.9f)
+                }
+            }
         val brushes =
             remember(palette) {
-                layers.map { layer ->
-                    val hue = wrapHue(layer.hue(palette))
+                hues.map { hue ->
                     Brush.verticalGradient(
                         *arrayOf(
                             0f to Color.hsl(hue, palette.saturation, palette.lightness, 0.85f),
@@ -78,12 +107,17 @@
 
             layers.forEachIndexed { idx, layer ->
                 val path = paths[idx]
+                val crest = crests[idx]
                 path.reset()
+                crest.reset()
                 // Starting and ending on the bottom edge lets close() fill the area under the
-                // curve.
+                // curve. The crest stays open, so only the top edge is stroked.
                 path.moveTo(0f, h)
-                var x = 0f
-                while (x <= w) {
+                var peak = 0f
+                // The last sample is clamped to w, so fill and crest both reach the right edge.
+                val steps = ceil(w / SAMPLE_STEP).toInt()
+                for (i in 0..steps) {
+                    val x = (i * SAMPLE_STEP).coerceAtMost(w)
                     val f = x / w
                     // Shimmer: a slow sine breathing on the width and shifted by phase — the "alive"/layered feel.
                     val shimmer = 1f + 0.06f * sin(f * 12f + layer.phase + t * 1.5f)
@@ -97,19 +131,29 @@
                     val j = pos.toInt().coerceIn(0, n - 1)
                     val nx = (j + 1).coerceAtMost(n - 1)
                     val v = bins[j] + (bins[nx] - bins[j]) * (pos - j)
-                    val amp = v * layer.amp * shimmer
                     // Clamping keeps the amplitude in 0..1 even after the shimmer boost, so the
                     // peak stays at 92% of the height.
-                    path.lineTo(x, h - amp.coerceIn(0f, 1f) * h * 0.92f)
-                    // Sampling every 4 px can stop short of w; the lineTo to (w, h) below finishes
-                    // the right edge.
-                    x += 4f
+                    val level = (v * layer.amp * shimmer).coerceIn(0f, 1f)
+                    val y = h - level * h * 0.92f
+                    path.lineTo(x, y)
+                    if (i == 0) crest.moveTo(x, y) else crest.lineTo(x, y)
+                    peak = maxOf(peak, level)
                 }
                 path.lineTo(w, h)
                 path.close()
                 // Plus blending adds the colours, so the overlapping ribbons brighten where they
                 // cross.
                 drawPath(path, brushes[idx], blendMode = BlendMode.Plus)
+                // A silent band would otherwise leave a bright line along the bottom edge.
+                if (peak > 0f) {
+                    drawPath(
+                        crest,
+                        crestColors[idx],
+                        alpha = (peak / CREST_FULL_LEVEL).coerceAtMost(1f),
+                        style = crestStroke,
+                        blendMode = BlendMode.Plus,
+                    )
+                }
             }
         }
     }
